A transport context combines a destination, meaning a backend name with its extras, and a priority. Today two contexts can only be compared as a whole, so code holding the same destination at two priorities has no direct way to tell that they go to the same place, or to group them. Let callers ask whether two contexts share a destination whatever their priority, and get a text key for a destination that suits in-memory grouping. Missing extras and empty extras must count as different, as they do in equality. Equality results and the printed form must stay as they are.

The class describes itself as a key of backend name, extras and priority, and withPriority exists so that one context can be turned into another that differs only in priority. Once that has happened, the two values have no visible relation any more. The equals method folds all three fields into one condition, so a difference in priority gives the same false as a different backend. A caller who wants to know whether two contexts go to the same place has to repeat the backend and extras comparison, and has to remember that extras need Arrays.equals.

The notion is already there inside equals: the first two parts of its condition are exactly the destination test. I want to lift that part into a public hasSameDestination and let equals call it before comparing priority. That leaves a single definition of what a destination is, so the two answers cannot drift apart. The alternative of normalising both sides through withPriority and then comparing them works, but it builds two throwaway contexts to answer a yes or no question and hides the intent.

A pairwise test does not help when many contexts have to be sorted into groups, because that calls for something usable as a map key. The context itself is unsuitable, since its equality includes priority. The string form is no substitute either. It turns null extras into an empty string, and empty extras also encode to an empty string, so two contexts that equals treats as different contribute the same extras text. I therefore add destinationKey, which returns the backend name, a colon and the encoded extras, with a dash standing for null extras.

The separator and the dash are chosen with care. The encoding uses flag 2, which is NO_WRAP with the standard Base64 alphabet: letters, digits, plus, slash and the equals sign for padding. Neither a colon nor a dash can come out of it. A backend name may itself contain a colon, but the last colon in the key is always the separator, so two different destinations cannot give the same key. A dash after that colon can only mean null extras.

Take backend "cct" with extras holding the bytes 1 and 2, once at the default priority and once at another. Today equals returns false for the pair and nothing says more. With the change equals still returns false, hasSameDestination returns true, and both contexts give the key "cct:AQI=". Now take "cct" with null extras against "cct" with a zero-length array. The string form uses an empty extras text for both, now as before, while hasSameDestination returns false and the keys are "cct:-" and "cct:".

Both toString and the key need the encoded bytes, and they differ only in what null becomes. I put the encoding into a small private helper that takes the text to use for null extras. toString passes an empty string and so keeps its output, and the key passes the dash. The note about flag 2 moves to the helper, where the flag now lives, and toString keeps a short remark on null extras.

Equality has to give the same answers, because PersistedEvent relies on it when it compares its own context with another. The order of checks also stays: backend, then extras, then priority, stopping at the first mismatch. hasSameDestination expects a real context as its argument. equals only reaches it after the instanceof check, so equals(null) is still false, while a direct call with null fails with a NullPointerException. The opening comment currently says that all three fields identify a destination, which would contradict the new wording, so I correct it.

A test should pin down that contexts differing only in priority share a destination and a key yet are unequal, and that equal bytes in separate arrays match. It should also cover null against empty extras, a different backend, and a backend name containing a colon. One more check should hold the string form fixed for null and non-null extras. I would treat the key as an in-memory value and say so in its comment, so that nobody starts storing it and freezes its layout.

@@ -1,8 +1,9 @@
 /*
- * Immutable key of backend name, optional extras bytes and priority that identifies a transport
- * destination. New instances come from TransportContextBuilder, and withPriority copies a context
- * with only the priority changed. Equality, hashing and the string form all compare extras by
- * content rather than by array identity.
+ * Immutable key of a transport destination, which is a backend name with optional extras bytes, and
+ * the priority used for it. New instances come from TransportContextBuilder, and withPriority copies
+ * a context with only the priority changed. Equality, hashing and the string form all compare extras
+ * by content rather than by array identity. hasSameDestination and destinationKey look at the
+ * destination alone and leave the priority out.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
         return null;
     }
 
+    public final boolean hasSameDestination(TransportContext other) {
+        // Extras are compared by content, so two contexts with equal bytes in different arrays
+        // match, and so do two null extras. Null and empty extras are different destinations.
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
+    public final String destinationKey() {
+        // Two contexts have equal keys exactly when hasSameDestination holds. Base64 text never
+        // contains ':' or '-', so the last ':' always ends the backend name and "-" can only mean
+        // null extras. The key is meant for grouping in memory, not for storage.
+        return this.backendName + ":" + encodeExtras("-");
+    }
+
+    private String encodeExtras(String nullText) {
+        // Flag 2 is Base64.NO_WRAP, which keeps the encoded extras on one line.
+        return this.extras == null ? nullText : Base64.encodeToString(this.extras, 2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -51,12 +70,8 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            // Extras are compared by content, so two contexts with equal bytes in different arrays
-            // are equal, and two null extras match.
-            if (!this.backendName.equals(transportContext.backendName) || !Arrays.equals(this.extras, transportContext.extras) || !this.priority.equals(transportContext.priority)) {
-                return false;
-            }
-            return true;
+            // Equal contexts share the destination and also the priority.
+            return hasSameDestination(transportContext) && this.priority.equals(transportContext.priority);
         }
         return false;
     }
@@ -70,15 +85,8 @@
 
     @Override
     public final String toString() {
-        String str;
-        byte[] bArr = this.extras;
-        if (bArr == null) {
-            str = "";
-        } else {
-            // Flag 2 is Base64.NO_WRAP, which keeps the encoded extras on one line; null extras
-            // print as an empty string.
-            str = Base64.encodeToString(bArr, 2);
-        }
+        // Null extras print as an empty string.
+        String str = encodeExtras("");
         StringBuilder sb = new StringBuilder("TransportContext(");
         sb.append(this.backendName);
         sb.append(", ");
